The settings screen reads every row's shown value, every switch, the hidden-items count and the list of installed icon packs only once, when it is created. If the user leaves the screen and comes back, the rows can be out of date. This happens after installing or removing an icon pack, after hiding items from the drawer, or after a setting changes somewhere else. Returning to the screen should show the current stored values, the current hidden count and the icon packs installed now. An open value list must not be left pointing at entries that have changed.

Today each row's state is a snapshot. The `choice` helper sets the label once from the stored value, and `toggle` sets the switch once from `DataStoreUtil.getValue` with its default. The hidden-items row gets its count when the sections are built. The icon pack row is built by `iconPackChoice`, which runs `queryIntentActivities` for the two theme actions and registers the resulting labels and package names under `R.string.pref_iconpack`. All of this happens while the sections are being built. Nothing runs again later except `updateExcludedCount`, and that only fires when the hidden-items dialog restores something.

The weakness is easiest to see with the icon packs. Suppose the screen is open and the user leaves the app, perhaps through the rate action that launches the store, and installs a pack. When they come back, the activity is resumed, not recreated. The pack is missing from the value list until the activity is destroyed and built again. The reverse case matters too. If the selected pack is uninstalled, the row still shows the old label, and the dialog still offers a package that no longer exists.

The same staleness affects the other rows. The hidden count can go stale when items are hidden elsewhere, probably from the drawer, since `DrawerActivity` shares this class. Any stored preference that another part of the app writes will also lag behind what the screen shows.

The natural hook is `onResume`. The first resume comes straight after the rows were built from fresh values, so re-reading then would only repeat the package query for nothing. I keep a flag, `mResumedOnce`, that is false for a new instance and flips after the first resume. Only later resumes refresh. A recreated activity is a new instance with the flag false again, and its rows are fresh from the build, so this is still right.

I also check that `preferencesAdapter` is not null before refreshing. `DrawerActivity` extends this class, and I have not checked whether its startup goes through the same row building. A subclass that never builds the list should not crash on resume.

The refresh itself, `refreshRows`, has four steps. First it rebuilds the icon pack entries. To avoid duplicating the query loop, I move the gathering code out of `iconPackChoice` into `loadIconPacks(labels, packages)`. It keeps the same order: the system default label first, then installed packs, each package listed once under the first action that finds it. `iconPackChoice` calls the helper and registers the result through `choice` as before. `refreshRows` calls it and puts the new arrays straight into `choiceLabels` and `choiceValues` under the same key. `choiceDefaults` for that key does not change, because the default is still the system default label string.

Second, it walks `choiceValues` with `keyAt` and sets each row's value text from `choiceLabel(key)`. This is the same call `choice` uses at build time, so a refreshed row looks exactly like a freshly built one. The value is read again with the row's default, and the raw stored value is the fallback when it is not in the list. Walking the SparseArray covers every value-list row without a second list of keys to keep in sync.

Third come the switches. Today their defaults are only parameters of `toggle` and are not kept anywhere. I add a `toggleDefaults` SparseArray<Boolean>, filled in `toggle` next to the existing `setToggle`. `refreshRows` reads each switch again with `DataStoreUtil.getValue(getString(key), toggleDefaults.valueAt(i).booleanValue())`. The explicit `booleanValue()` keeps the call on the same primitive overload that `toggle` uses, rather than relying on overload resolution with a boxed Boolean.

Fourth, the hidden count. `updateExcludedCount` already recounts from the database, but it also sends `LIST_MODIFIED`, and a resume has not modified any list. I split the recount into a private `showExcludedCount`. `updateExcludedCount` keeps its recount, `notifyDataSetChanged` and broadcast in the same order, so `RestoreExcludeController`, which calls it, sees no change. `refreshRows` uses the recount without the broadcast and calls `notifyDataSetChanged` once at the end.

There is one real hazard. A dialog does not pause its activity, so a value-list dialog can still be open when the user leaves the app and comes back. The dialog's positions probably index into the row's registered values when a label is tapped. If the icon pack arrays were replaced under an open dialog, a tap on the old list could store the wrong package or run past the end of a shorter array. I keep the open dialog in `mChoiceDialog`, assigned right after `show()` in `showChoiceDialog`. `refreshRows` dismisses it if it is showing before anything is re-read. The user then reopens the row and gets a list that matches the values.

I also considered capturing the values array inside the dialog's listener so a stale dialog stays consistent. That would mean changing `setChoice`, whose signature subclasses may rely on. It would also still show an out-of-date list, so closing the dialog is simpler and more honest. The hidden-items dialog reads the database when it opens and works on its own adapter, so I leave it alone.

Here are two examples. Say three entities are hidden and the user hides a fourth from the drawer before coming back. Under the present lines the row still reads "3"; with the refresh it reads "4", and no `LIST_MODIFIED` broadcast goes out. Say only the system default is offered and the user installs one pack and returns. Today the dialog lists just the system default entry. After the refresh it lists the system default followed by that pack's app label, and the row text is unchanged, because the stored value is still the default label at index 0.

Comments need touching in a few places. The note on the hidden-items row says `updateExcludedCount` refreshes its value text, which must now mention `refreshRows` too. The `iconPackChoice` comments move with the code into the helper. Nothing stored changes: no key, type or value is written by a refresh, and no broadcast is added. The icon pack row keeps its key and default.

A test should check three things. A second resume after writing a different int under one of the value-list keys updates that row's label. A switch written to the opposite of its default shows the stored state after the resume. An open choice dialog is dismissed by the refresh. It should also check that the first resume does not query the package manager a second time, and that `updateExcludedCount` still sends exactly one `LIST_MODIFIED`.

@@ -103,6 +103,21 @@
      * default uses the int getter, and any other default is read as a String.
      */
     final SparseArray<Object> choiceDefaults = new SparseArray<>();
+    /**
+     * Defaults of the switch rows, by row id, so that refreshRows can read each switch again with
+     * the same default that toggle used.
+     */
+    final SparseArray<Boolean> toggleDefaults = new SparseArray<>();
+    /**
+     * The value-list dialog that is open, if any; refreshRows closes it, because after the rows
+     * are read again its positions may no longer match the row's values.
+     */
+    AlertDialog mChoiceDialog;
+    /**
+     * False until the first onResume has passed; the rows are fresh from onCreate then, so only
+     * later resumes read them again.
+     */
+    boolean mResumedOnce;
 
     /**
      * Handed to ProFeatureUtils; when it reports that the trial has expired, the trial-expired
@@ -147,6 +162,18 @@
         // Replaces the stored intent so that a later getIntent returns this newer one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows were built from the stored values in onCreate, so the first resume has nothing
+        // to read again; after the user comes back from elsewhere, stored values, hidden items and
+        // installed icon packs may all have changed.
+        if (mResumedOnce && preferencesAdapter != null) {
+            refreshRows();
+        }
+        mResumedOnce = true;
     }
 
     private void handleIntent(Intent intent) {
@@ -221,8 +248,8 @@
                 action(R.string.pref_title_rate_app, R.string.pref_desc_rate_app)));
 
         // Looks like a value row, but it has no entry in choiceValues, so showPopup sends a tap to
-        // the hidden-items dialog; its value text is the number of excluded entities, and
-        // updateExcludedCount refreshes it.
+        // the hidden-items dialog; its value text is the number of excluded entities, and both
+        // updateExcludedCount and refreshRows refresh it.
         PreferenceItem hidden = new PreferenceItem(R.string.pref_title_hidden_items, getString(R.string.pref_title_hidden_items), getString(R.string.pref_desc_hidden_items), ConstantUtils.PREF_SET_VALUE);
         hidden.setSetValue(String.valueOf(DBUtil.getAllExcludedEntity().size()));
         // The data actions use their title string id as the row id, and showPopup matches on those
@@ -258,6 +285,8 @@
         // The switch starts from the stored boolean under the key's string, or from defaultValue
         // when nothing is stored.
         item.setToggle(DataStoreUtil.getValue(getString(key), defaultValue));
+        // Kept so that refreshRows reads the switch again with the same default.
+        toggleDefaults.put(key, defaultValue);
         return item;
     }
 
@@ -280,11 +309,21 @@
      * Installed icon packs (launcher theme activities), stored by package name.
      */
     private PreferenceItem iconPackChoice() {
+        List<String> labels = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        loadIconPacks(labels, packages);
+        return choice(R.string.pref_iconpack, R.string.pref_title_iconpack, R.string.pref_desc_iconpack,
+                labels.toArray(new String[labels.size()]), packages.toArray(), getString(R.string.system_default_label));
+    }
+
+    /**
+     * Fills labels and packages, matched by position, with the icon packs installed now; used when
+     * the row is built and again by refreshRows.
+     */
+    private void loadIconPacks(List<String> labels, List<String> packages) {
         // The first entry, the system default label, is both a shown label and a stored value;
         // installed packs follow with their app label shown and their package name stored.
         PackageManager packageManager = getPackageManager();
-        List<String> labels = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
         labels.add(getString(R.string.system_default_label));
         packages.add(getString(R.string.system_default_label));
         // A package that answers both theme actions is listed once, with the label found under the
@@ -297,8 +336,6 @@
                 }
             }
         }
-        return choice(R.string.pref_iconpack, R.string.pref_title_iconpack, R.string.pref_desc_iconpack,
-                labels.toArray(new String[labels.size()]), packages.toArray(), getString(R.string.system_default_label));
     }
 
     /**
@@ -431,6 +468,8 @@
         }));
         dialog[0] = new AlertDialog.Builder(mContext).setTitle(preferencesAdapter.getItemById(prefId).getTitle())
                 .setView(recyclerView).setNegativeButton(getString(R.string.label_cancel), null).show();
+        // Kept so that refreshRows can close it when the row's values are read again.
+        mChoiceDialog = dialog[0];
     }
 
     /**
@@ -511,9 +550,41 @@
     void updateExcludedCount() {
         // Recounts the excluded entities from the database instead of adjusting the old number,
         // then tells listeners through LIST_MODIFIED that the list changed.
-        preferencesAdapter.getItemById(R.string.pref_title_hidden_items).setSetValue(String.valueOf(DBUtil.getAllExcludedEntity().size()));
+        showExcludedCount();
         preferencesAdapter.notifyDataSetChanged();
         sendBroadcast(new Intent(Utils.getPackageName(mContext) + ".LIST_MODIFIED"));
+    }
+
+    private void showExcludedCount() {
+        preferencesAdapter.getItemById(R.string.pref_title_hidden_items).setSetValue(String.valueOf(DBUtil.getAllExcludedEntity().size()));
+    }
+
+    /**
+     * Reads every row again: the installed icon packs, the label of each value-list row, each
+     * switch and the hidden-items count. Nothing is stored and nothing is broadcast.
+     */
+    void refreshRows() {
+        // An open value list would map its positions onto values that may have changed, so it is
+        // closed before they are replaced.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        List<String> labels = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        loadIconPacks(labels, packages);
+        choiceLabels.put(R.string.pref_iconpack, labels.toArray(new String[labels.size()]));
+        choiceValues.put(R.string.pref_iconpack, packages.toArray());
+        for (int i = 0; i < choiceValues.size(); i++) {
+            int key = choiceValues.keyAt(i);
+            preferencesAdapter.getItemById(key).setSetValue(choiceLabel(key));
+        }
+        for (int i = 0; i < toggleDefaults.size(); i++) {
+            int key = toggleDefaults.keyAt(i);
+            preferencesAdapter.getItemById(key).setToggle(DataStoreUtil.getValue(getString(key), toggleDefaults.valueAt(i).booleanValue()));
+        }
+        showExcludedCount();
+        preferencesAdapter.notifyDataSetChanged();
     }
 
     void showAlert(int type, String message) {
